When the server rejects an action because the owner's shared-album quota is used up, the user sees the counted text only if the error payload carries both counts. If either count is missing, they get the fixed inline text, even when the caller already knows the numbers. Let callers supply the shared-album counts they know, so that these fill whatever the payload leaves out. Counts from the server must win, and locally known counts must never produce a message that contradicts the rejection. Callers that supply nothing must get the same messages as today.

The header comment describes a split in this object. Shared-album handlers take their counts from the error payload, while member and custom-group handlers use hints passed in by the caller. In ownerSharedAlbumQuotaMessage this means the counted text depends entirely on payload?.ownedSharedAlbumsCount and payload?.maxOwnedSharedAlbums. If either is null, the function falls to the fixed inline text, and its signature gives the caller no way to help. The same holds for handleOwnerSharedAlbumQuota, which passes on only apiError.payload.

The hint idea already exists here, so extending it to the shared-album side is the natural step. I prefer a separate SharedAlbumQuotaHints class to two more fields on MemberQuotaHints. The shared-album message needs an owned count as well as a limit, and it uses no tier name. If the fields sat on MemberQuotaHints, callers could fill them in for member handlers that would silently ignore them.

Each count is resolved separately: the payload value first, then the hint. The server has just evaluated the quota, so its number is more trustworthy than whatever the client last loaded. Resolving per field also covers a payload that carries only the maximum, which an all-or-nothing fallback to the hints would throw away.

The risk with hints is that they can be stale. Suppose the payload is null and the caller believes the user owns 2 of 3 albums. A counted message with 2 and 3 would tell the user there is room left, right after the server said there is none. So whenever at least one number comes from a hint, I use the counted text only if the maximum is positive and the owned count has reached it. The condition maxOwnedSharedAlbums in 1..ownedSharedAlbumsCount states exactly that, and an owned count of 0 makes the range empty. When both counts come from the payload, I apply no such check, because today they are passed to sharedAlbumOwnerWithCounts whatever their values, and that result should not change.

Take a payload with maxOwnedSharedAlbums = 3 and no owned count, while the caller knows the user owns 3. Today the null owned count fails the condition and the fixed inline text is returned. With the hint, the owned count resolves to 3, 3 lies in 1..3, and sharedAlbumOwnerWithCounts receives 3 and 3, which gives the (3/3) text. If the hint says 2 instead, 3 is not in 1..2, so the user still gets the fixed inline text.

Compatibility rests on the new parameter being last and defaulting to null in both functions. AlbumsViewModel calls ownerSharedAlbumQuotaMessage(e.payload), and that call keeps compiling. Without hints, the resolved counts are simply the payload counts, so the counted branch is reached exactly when both are present, as now. The screens gain nothing until a caller passes its numbers, which is a separate step in the view models. I am assuming the payload counts are Int, which is probably so given the hint types already used here, but it should be confirmed against ApiErrorPayload.

handleOwnerSharedAlbumQuota needs the same optional argument and only forwards it. Its guards stay as they are: a Throwable that is not an ApiException, or one without isSharedAlbumQuotaExceeded, still yields null, whatever hints are supplied. Hints affect the wording and never decide whether an error counts as a quota failure. Two comments would become false and have to follow: the header's statement that shared-album handlers read the payload, and the KDoc saying a null payload or a missing count always gives the inline text.

Tests should pin down the precedence and the consistency rule. A payload of 3 and 3 with hints of 5 and 5 must use 3 and 3. A null payload with hints of 3 and 3 must give the counted text, while hints of 2 and 3, hints of 0 and 0, or only one known count must give the inline text. One case should cover a full payload of 2 and 3, which must still give the counted text as it does today. A last case should check that handleOwnerSharedAlbumQuota carries the hints through to its message.

@@ -2,8 +2,9 @@
  * Turns API quota failures into user-facing messages. Each handle function returns null unless the
  * Throwable is an ApiException with the matching quota flag set, so callers can try a handler and
  * fall back to their own error handling otherwise. The text comes from QuotaMessaging.
- * Shared-album handlers read the counts from the error payload, while member and custom-group
- * handlers use the hints the caller passes in.
+ * The owner shared-album functions read the counts from the error payload and fill a missing one
+ * from the caller's hints, while member and custom-group handlers use only the hints the caller
+ * passes in.
  */
 package com.sysatra.feature.common
 
@@ -18,6 +19,15 @@
     data class OwnerSharedAlbumQuotaResult(
         val message: String,
         val showMembershipPaywall: Boolean = true,
+    )
+
+    /**
+     * Shared-album counts the caller already knows. They are used only where the error payload
+     * lacks the matching count.
+     */
+    data class SharedAlbumQuotaHints(
+        val ownedSharedAlbumsCount: Int? = null,
+        val maxOwnedSharedAlbums: Int? = null,
     )
 
     data class CustomGroupQuotaResult(
@@ -38,14 +48,27 @@
     )
 
     /**
-     * Uses the counted message only when both counts are present. For example, 3 owned of a
-     * maximum of 3 gives the (3/3) text. A null payload or a missing count gives the fixed inline
-     * text.
+     * Uses the counted message only when both counts are known. For example, 3 owned of a
+     * maximum of 3 gives the (3/3) text. Each count comes from the payload, or from the hints if
+     * the payload lacks it. A count missing from both gives the fixed inline text.
+     *
+     * Hints can be stale, so counts that rely on them must show a used-up quota. For example,
+     * hints of 2 owned of a maximum of 3 give the fixed inline text.
      */
-    fun ownerSharedAlbumQuotaMessage(payload: ApiErrorPayload?): String {
-        val ownedSharedAlbumsCount = payload?.ownedSharedAlbumsCount
-        val maxOwnedSharedAlbums = payload?.maxOwnedSharedAlbums
-        return if (ownedSharedAlbumsCount != null && maxOwnedSharedAlbums != null) {
+    fun ownerSharedAlbumQuotaMessage(
+        payload: ApiErrorPayload?,
+        hints: SharedAlbumQuotaHints? = null,
+    ): String {
+        val payloadOwned = payload?.ownedSharedAlbumsCount
+        val payloadMax = payload?.maxOwnedSharedAlbums
+        val hasPayloadCounts = payloadOwned != null && payloadMax != null
+        val ownedSharedAlbumsCount = payloadOwned ?: hints?.ownedSharedAlbumsCount
+        val maxOwnedSharedAlbums = payloadMax ?: hints?.maxOwnedSharedAlbums
+        return if (
+            ownedSharedAlbumsCount != null &&
+            maxOwnedSharedAlbums != null &&
+            (hasPayloadCounts || maxOwnedSharedAlbums in 1..ownedSharedAlbumsCount)
+        ) {
             QuotaMessaging.sharedAlbumOwnerWithCounts(
                 ownedSharedAlbumsCount,
                 maxOwnedSharedAlbums,
@@ -65,11 +88,15 @@
         return QuotaMessaging.SHARED_ALBUM_INVITEE
     }
 
-    fun handleOwnerSharedAlbumQuota(error: Throwable): OwnerSharedAlbumQuotaResult? {
+    /** The hints only affect the message, see ownerSharedAlbumQuotaMessage. */
+    fun handleOwnerSharedAlbumQuota(
+        error: Throwable,
+        hints: SharedAlbumQuotaHints? = null,
+    ): OwnerSharedAlbumQuotaResult? {
         val apiError = error as? ApiException ?: return null
         if (!apiError.isSharedAlbumQuotaExceeded) return null
         return OwnerSharedAlbumQuotaResult(
-            message = ownerSharedAlbumQuotaMessage(apiError.payload),
+            message = ownerSharedAlbumQuotaMessage(apiError.payload, hints),
         )
     }
 
